An employer's group holds up to three blocks: retirement plans, equity awards and an unvested figure. Nothing on the class says which of these an employer actually has, so every screen must inspect the arrays and totals itself and pair them by hand. We want to ask an employer which blocks it has, in a fixed order, and get each block's plan count and received total. A plan block counts as present only when it holds at least one plan, even if a total was received; the unvested block counts when its figure was received. Existing getters, construction and JSON must stay as they are.

EmployerSponsoredAccount is a carrier for one employer's figures. Its header comment says what it holds: a company name, retirement plans with a total, equity award plans with a total, and an unvested total. That is a structure of three blocks, but the structure exists only in the comment. In the code there are separate values, and whoever shows an employer has to know which array belongs with which total, and that the unvested figure has no array at all.

The cost falls on the code that consumes this class. AccountsOverview hands out an array of these objects through getEmployerSponsoredAccts, so a consumer probably loops over employers and decides for each one which headings to draw. Each such loop has to repeat the same checks for a missing array, an empty array and a missing unvested figure. If two places choose slightly different rules, the same employer shows different blocks in each.

Missing values are a normal case here. The fields are filled by Gson from annotated names such as UnvestedTotVal, and Gson leaves a reference field null when the key is absent. Take an employer with two retirement plans, no equity award array and no unvested figure. Today a caller gets a two-element array, a null array and a null Amount, and reading the length of the null array throws a NullPointerException. With the new methods, getSections gives a set holding only RETIREMENT, and getPlanCount gives 2 for RETIREMENT and 0 for both EQUITY_AWARD and UNVESTED.

I want the three blocks to be a small nested enum, Section, with the questions asked of the account itself. The alternative the code suggests is a row of separate booleans, one per block. That answers presence, but it still leaves every caller matching booleans to totals by hand, and the order of the blocks would live in the callers. With an enum, a caller loops over the sections that are there and asks for the count and total of each one, and the pairing is written once.

The presence rule needs care, because the two kinds of block differ. For retirement and equity awards I go by the plans: an empty or absent array means the block is not there. A total may arrive without any plans, and I deliberately do not count that as presence, since the block would have nothing to list; the total can still be read through getTotalValue or the existing getter. The unvested figure has no plans to go by, so its presence depends on the Amount being non-null. I do not look inside the Amount, so an unvested total of zero that was received still counts as present.

As a second example, take an employer with an empty retirement array and a received retirement total, one equity award plan and a received unvested total. getSections gives EQUITY_AWARD and then UNVESTED. The retirement count is 0, while getTotalValue for RETIREMENT still returns the received Amount. Nothing is summed, which fits the header's statement that totals are stored as received.

I compute the answer on every call and do not keep the set in a field. Since the constructor takes arguments, Gson probably creates the object without running it, so a set prepared there would be missing on parsed objects. A new plain field would also show up in the JSON that Gson writes. Computing has one consequence worth recording: the arrays are stored without copying, so if someone replaces the contents of a passed array, the sections still reflect the array as it is. The count is simply the array length, so a null entry is counted like any other and the number matches what a loop over the array meets.

EnumSet suits the return type because it iterates in declaration order, which gives callers the fixed order for free. Each call builds a new set, so a caller that removes something from it does not affect the account. The nested enum is closed, so in getTotalValue the last branch can serve UNVESTED, and in getPlanCount it can return 0 for the same reason. The comment on the unvested field should say how that block is treated, because it is the exception to the plan rule.

Tests should pin down the presence rule: null array, empty array, one plan, and a total without plans, for both plan blocks, and the unvested figure both null and received. One test should parse JSON that lacks the equity and unvested keys, because that takes the path where the constructor probably does not run. Another should check the iteration order with all three blocks present, and that each section returns its own total, using three distinct Amount instances so a swap would be caught. A last check is that the JSON written for an account has the same keys as before.

@@ -2,14 +2,25 @@
  * Groups one employer's plans: a company name, retirement plans with a total, equity award plans
  * with a total, and an unvested total. AccountsOverview holds these in an array, one per employer,
  * and each instance keeps its own plan arrays. Totals are stored as received, and none is computed
- * from the plan arrays here.
+ * from the plan arrays here. Each of the three blocks is a Section, and getSections tells which
+ * ones the employer has.
  */
 package com.fenratia.mobile.domainmodel.accounts2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.domainmodel.common.Amount;
 
 public class EmployerSponsoredAccount {
+
+  /** The blocks of an employer's group, in the order in which getSections returns them. */
+  public enum Section {
+    RETIREMENT,
+    EQUITY_AWARD,
+    UNVESTED
+  }
   
   // ---------------------------------------------------------------------------
   // Members
@@ -34,13 +45,15 @@
   private Amount equityAwardTotalValue;
 
   /**
-   * No plan array in this class matches the unvested total; it is a separate figure.
+   * No plan array in this class matches the unvested total; it is a separate figure. Its section
+   * therefore has no plans and is present whenever this total was received.
    */
   @SerializedName ("UnvestedTotVal")
   private Amount unvestedTotalValue;
 
   /**
    * Each array is stored as passed, without copying, and the getters return those same arrays.
+   * Sections and plan counts are read from them on every call.
    */
   public EmployerSponsoredAccount(final String companyName,
                                   final RetirementPlan[] retirementAccts,
@@ -85,4 +98,52 @@
     return unvestedTotalValue;
   }
 
+  // ---------------------------------------------------------------------------
+  // Sections
+  // ---------------------------------------------------------------------------
+  /**
+   * A plan section is present when it has at least one plan, whatever its total; the unvested
+   * section is present when its total was received.
+   * @return a new set of the sections this employer has, in declaration order
+   */
+  public Set<Section> getSections() {
+    final Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (getPlanCount(Section.RETIREMENT) > 0) {
+      sections.add(Section.RETIREMENT);
+    }
+    if (getPlanCount(Section.EQUITY_AWARD) > 0) {
+      sections.add(Section.EQUITY_AWARD);
+    }
+    if (unvestedTotalValue != null) {
+      sections.add(Section.UNVESTED);
+    }
+    return sections;
+  }
+  /** @return the number of plans in the section, always 0 for UNVESTED */
+  public int getPlanCount(final Section section) {
+    switch (section) {
+      case RETIREMENT:
+        return countOf(retirementAccts);
+      case EQUITY_AWARD:
+        return countOf(equityAwardAccts);
+      default:
+        return 0;
+    }
+  }
+  /** @return the total received for the section, or null if there was none */
+  public Amount getTotalValue(final Section section) {
+    switch (section) {
+      case RETIREMENT:
+        return retirementTotalValue;
+      case EQUITY_AWARD:
+        return equityAwardTotalValue;
+      default:
+        return getUnvestedTotalValue();
+    }
+  }
+
+  private static int countOf(final Object[] plans) {
+    return plans == null ? 0 : plans.length;
+  }
+
 }
